Nav values can only be read one nav_key at a time. A screen or proxy that needs several values has to query the Prinofen content provider once per key, and each call opens and closes its own cursor. We want a way to fetch a set of nav keys in a single round trip and get back each key's value. Missing keys and null values should still come back as an empty string, just as the single lookup does. The existing single-key lookup must keep working unchanged.

Today getBesideNavUrl is the only way to read navigation data. It queries the nav_info path under the Prinofen provider, projects only nav_value, and filters with "nav_key=?" for one key. It takes the first row if there is one and closes the cursor in a finally block. It returns "" when there is no row or the column is null. The proxy service calls it with one besideId at a time. Any caller that needs a handful of values pays for a separate provider query and cursor each time, and a provider query crosses into another process.

The need is a batch form of the same lookup. It should return a map from each requested key to its value. It must keep the semantics callers already rely on: never null, "" for absent keys and null values, and the first row winning when a key matches several rows.

I build a single selection of the form "nav_key IN (?,?,...)", with one placeholder per key, and pass the keys themselves as the selection arguments. That keeps the values bound rather than spliced into the SQL, just as the single lookup binds its nav_key. I also considered looping over getBesideNavUrl inside the new method. That would give the right answers but keep the cost the feature is meant to remove, so it gains nothing over the caller doing the loop itself.

Because one cursor now carries rows for several keys, the projection has to include nav_key alongside nav_value so each row can be matched to its key. The selection already filters on nav_key, so the column is probably exposed by the provider. That is the one assumption about the provider I am adding, and it is worth checking against the provider's projection map. Column 0 is the key and column 1 the value.

Before querying, the map is pre-filled with "" for every requested key. After the cursor is read, every requested key is therefore present even if the provider returns nothing for it. A caller can then call get without worrying about null, which matches the "callers never receive null" promise of the single lookup.

The first-row rule needs care. In the single lookup moveToFirst simply ignores later rows. In a loop over moveToNext, a second row for the same key would overwrite the first. I keep a set of keys already taken and skip any row whose key was seen before. A row whose key is null, or is not one of the requested keys, is skipped too, so the map never grows entries the caller did not ask for. That covers a provider that compares keys case-insensitively and hands back a differently cased key. Neither query passes a sort order, so "first" means whatever order the provider yields, the same as before.

An empty or null key array returns an empty map without touching the provider. "nav_key IN ()" is not valid SQL, and there is nothing to look up anyway. Duplicate keys in the argument are harmless: the IN list tolerates repeats and the map collapses them to one entry. A null element is not supported. Binding a null selection argument probably throws, as it would if getBesideNavUrl were given a null key. Very large key arrays could hit SQLite's limit on bound parameters, but nav lookups are a handful of keys, so I do not split the query.

The provider URI is now needed in two places, so I move it into a private static final field built from exactly the same parse and withAppendedPath call. getBesideNavUrl then uses that field. Its selection, projection, result handling and finally block stay as they are, so existing callers see the same behaviour. The method keeps its mContext parameter name and uses the same try/finally cursor handling. The batch method does the same, so a throw from query or getString still closes the cursor.

Take keys "home" and "help", where nav_info has a single row home → "x" and no row for help. Today two getBesideNavUrl calls run two queries and return "x" and "". The new method runs one query with selection "nav_key IN (?,?)" and arguments home and help, and returns {home=x, help=""}. If nav_info instead held two rows for home, "x" then "y", the single lookup returns "x". The batch lookup also yields "x", because the second home row is skipped.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports come in. The header comment describing the class gains a sentence on the batch lookup, so it does not describe getBesideNavUrl as the only way nav values are read. No existing name, signature, return value or intent string changes.

A test should pin down several things against a fake provider. Every requested key appears in the result. A missing key and a null nav_value both map to "". The first row wins over a later duplicate. Unrequested keys returned by the provider are ignored. An empty argument makes no query at all. Another test should confirm that getBesideNavUrl still returns the same values for the same data.

@@ -3,6 +3,7 @@
  * PrinofenService to join a group through an explicit service intent, and answers user lookups
  * through a StringResolver held in one static field. That resolver must be set with
  * setiPrinofenUserChannel first; until then the user lookups return null or an empty string.
+ * Several navigation values can also be read at once, with a single query to the provider.
  */
 package com.obvalin.beside;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.com.prinofen.service.PrinofenService;
 import cn.com.prinofen.util.StringResolver;
@@ -25,6 +31,10 @@
 	
 	public static String BESIDE_GROUP_DYNAMIC_NOTIFY = "cn.com.prinofen.util.BesidePrinofenChannel.groupdynamicnotify";
 	
+	/** The nav_info table of the Prinofen content provider, read by both nav lookups. */
+	private static final Uri NAV_INFO_URI = Uri.withAppendedPath(
+			Uri.parse("content://cn.com.prinofen.apad.provider"), "nav_info");
+	
 	public static void updateNewBroadcastCount(String broadcasturi, int operatetype) {
 	}
 
@@ -37,8 +47,7 @@
 			ContentResolver contentResolver = mContext.getContentResolver();
 			// Reads the first "nav_value" row for the given nav_key from the Prinofen
 			// content provider.
-			nav_cursor = contentResolver.query(Uri
-					.withAppendedPath(Uri.parse("content://cn.com.prinofen.apad.provider"),"nav_info"),
+			nav_cursor = contentResolver.query(NAV_INFO_URI,
 					new String[] { "nav_value" }, "nav_key=?",
 					new String[] { nav_key }, null);
 
@@ -57,6 +66,55 @@
 
 		// Gives "" for no row or a null column value, so callers never receive null.
 		return context == null ? "" : context;
+	}
+
+	/**
+	 * Looks up several nav_key values with a single query to the Prinofen content provider.
+	 * Every requested key is present in the returned map; a key without a row, or whose
+	 * nav_value is null, maps to "", just as getBesideNavUrl returns for it. If several rows
+	 * match one key, only the first one the cursor returns is used.
+	 */
+	public static Map<String, String> getBesideNavUrls(Context mContext, String... nav_keys) {
+
+		Map<String, String> contexts = new HashMap<String, String>();
+		if (nav_keys == null || nav_keys.length == 0) {
+			return contexts;
+		}
+
+		StringBuilder selection = new StringBuilder("nav_key IN (");
+		for (int i = 0; i < nav_keys.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			contexts.put(nav_keys[i], "");
+		}
+		selection.append(")");
+
+		Set<String> seenKeys = new HashSet<String>();
+		Cursor nav_cursor = null;
+
+		try {
+			ContentResolver contentResolver = mContext.getContentResolver();
+			nav_cursor = contentResolver.query(NAV_INFO_URI,
+					new String[] { "nav_key", "nav_value" }, selection.toString(),
+					nav_keys, null);
+
+			if (nav_cursor != null) {
+				while (nav_cursor.moveToNext()) {
+					String key = nav_cursor.getString(0);
+					// Only the first row per requested key counts, as moveToFirst does for one key.
+					if (key == null || !contexts.containsKey(key) || !seenKeys.add(key)) {
+						continue;
+					}
+					String value = nav_cursor.getString(1);
+					contexts.put(key, value == null ? "" : value);
+				}
+			}
+		} finally {
+			if (nav_cursor != null) {
+				nav_cursor.close();
+			}
+		}
+
+		return contexts;
 	}
 
 	public static void shareBroadcast(String text) {
